Pressing the subscribe-package button runs one long method that tracks the press, parses the package id, handles kids mode and opens the payment screen. The kids-mode part is hard to follow: the dialog event is stored, and the intro player paused, from inside the block that fills in that event. The package id is also parsed in kids mode, where nothing uses it. Please restructure this so that the handler reads as a short sequence of clear steps and the id is worked out only when payment opens. Events, player handling and payment arguments must stay exactly as they are.

Today `invoke()` does everything itself. It builds and tracks the selection event, turns `triggerObj.idCheck` into an integer, and then branches on `fragment.preferenceStorage.isKidsMode()`. The decision that matters, kids dialog or payment screen, comes only after the tracking and parsing code, so a reader has to get through both before seeing what the button does.

The kids branch is the most awkward part. It opens `EventProperties().apply { ... }`, sets the name and one parameter, and then calls `CacheHolder.store(this)` from within the same block. Still inside that block, it checks the type of `fragment.playerFragment`, casts it, and opens a second `apply` on the player. At that depth `isPlaying()` and `pausePlayback()` have three implicit receivers to resolve against, the player, the event and the action itself. The inner one wins, so the code works, but pausing a video has nothing to do with configuring an event.

The id parsing has two smaller problems. It runs before the branch, although only the payment arguments use `subscribePackageId`. It also handles an empty string twice: the `isNotEmpty()` check gives 0, and without that check `toInt()` would throw `NumberFormatException`, which the `catch` also turns into 0. The rule is simply "the number, or 0", and `toIntOrNull() ?: 0` says that directly.

I want `invoke()` to track the press and then choose between two outcomes. The tracking code becomes a private method, the kids branch becomes two calls, one storing the dialog event and one pausing the player, and the id is parsed where the `bundleOf` call needs it. Storing and pausing get separate methods because they act on different objects and share no data. I leave the payment branch inline, since it is already a flat bundle followed by one navigation call, and moving it would only re-indent it. For the same reason I would not put each branch in its own class: everything works on the same `fragment` and `triggerObj`, which this class already holds.

The order inside the kids branch needs care. At present the event is stored first, then `playerPaused` is set from `isPlaying()`, and only then is playback paused. Reading `isPlaying()` after `pausePlayback()` would probably always record false, and whatever uses `playerPaused` to resume the video would then be misled. I keep all three steps in that order. When `playerFragment` is not a `VideoIntroPlayerFragment`, the safe cast gives null and the pause method returns early. The event has been stored by then, just as it is today when the type check fails.

Two inputs show that the payment path does not change. With `idCheck` equal to "12" outside kids mode, the present code takes the `toInt()` path and puts 12 under `PACKAGE_ITEM_ID`; the new expression gives 12 as well. With "12a", `toInt()` throws and the catch gives 0, while `toIntOrNull()` returns null and the fallback gives 0. An empty string also ends at 0 both ways, and so does a number too large for an `Int`, because both conversions reject it.

In kids mode with "12a", the present code throws and catches an exception for a value that it then ignores. Afterwards the string is not parsed at all. If the player is playing at that moment, `playerPaused` becomes true and playback pauses; if it is already stopped, `playerPaused` becomes false. Both results match the current ones.

The header comment also needs a correction, because it says that the package id is parsed before the branch. It should say that the id belongs to opening the payment screen. The comments about the cached event, the saved playing state and the fallback to 0 remain true, so they move along with the code they describe. Nothing changes for callers: the class is still a `() -> Unit` with the same constructor, and the event names, parameter values and bundle keys keep their current text.

A test should pin down both branches. In kids mode it should expect one stored event named `global_event/display_dialog_content_vip_kid` with `package_name` set to "NO", the playing state captured before the pause, and no navigation. It should also cover a `playerFragment` of another type, where the event is stored and `playerPaused` is left alone. Outside kids mode it should check `PACKAGE_ITEM_ID` for "12", "12a" and an empty string. In both modes the selection event should be tracked exactly once, before anything else happens.

@@ -1,7 +1,7 @@
 /*
  * Handles the subscribe-package button on the exclusive hot content banner. It logs an event with
- * the user type, parses the trigger's package id, then either stores a kids-mode VIP dialog event
- * and pauses the intro player, or opens the payment screen with content, episode and package ids.
+ * the user type, then either stores a kids-mode VIP dialog event and pauses the intro player, or
+ * opens the payment screen with the content and episode ids and the trigger's package id.
  */
 package app.details.actions
 
@@ -19,7 +19,7 @@
     private val triggerObj: TriggerObj,
     private val fragment: VideoIntroFragment,
 ) : () -> Unit {
-    override fun invoke() {
+    private fun trackButtonSelected() {
         val eventProperties = EventProperties().apply {
             eventName = "exclusive_hot_content_subscribe_package_button_selected"
             // userType -1 is guest and 1 to 4 are named VIP tiers; any other value, 0 included, is
@@ -37,36 +37,19 @@
 
         }
         AnalyticsManager.trackEvent(eventProperties)
+    }
 
-        // An empty or non-numeric idCheck gives package id 0; e.g. "12" gives 12 and "12a" gives
-        // 0.
-        val subscribePackageId = try {
-            if (triggerObj.idCheck.isNotEmpty()) triggerObj.idCheck.toInt() else 0
-        } catch (e: NumberFormatException) {
-            0
-        }
+    override fun invoke() {
+        trackButtonSelected()
 
         if (fragment.preferenceStorage.isKidsMode()) {
-            EventProperties().apply {
-                eventName = "global_event/display_dialog_content_vip_kid"
-                params["package_name"] = "NO"
-                // In kids mode the event is stored in CacheHolder rather than tracked, and no
-                // navigation happens.
-                CacheHolder.store(this)
-                if (fragment.playerFragment is VideoIntroPlayerFragment) {
-                    (fragment.playerFragment as VideoIntroPlayerFragment).apply {
-                        // Whether the player was playing is saved in playerPaused before pausing
-                        // it.
-                        fragment.playerPaused = isPlaying()
-                        pausePlayback()
-                    }
-                }
-            }
+            storeKidsDialogEvent()
+            pauseIntroPlayer()
         } else {
             val args = bundleOf(
                 "DETAIL_ID" to fragment.viewModel.contentId,
                 "EPISODE_ID" to fragment.viewModel.episodeId,
-                "PACKAGE_ITEM_ID" to subscribePackageId,
+                "PACKAGE_ITEM_ID" to parsePackageId(),
                 "NAVIGATE_ACTION" to R.id.action_paymentSuccessFragment_pop_including_detailsFragment,
                 "REFERAL" to "exclusive_hot_content_subscribe_package",
             )
@@ -76,4 +59,24 @@
             }
         }
     }
+
+    // In kids mode the event is stored in CacheHolder rather than tracked, and no navigation
+    // happens.
+    private fun storeKidsDialogEvent() {
+        val dialogEvent = EventProperties().apply {
+            eventName = "global_event/display_dialog_content_vip_kid"
+            params["package_name"] = "NO"
+        }
+        CacheHolder.store(dialogEvent)
+    }
+
+    private fun pauseIntroPlayer() {
+        val introPlayer = fragment.playerFragment as? VideoIntroPlayerFragment ?: return
+        // Whether the player was playing is saved in playerPaused before pausing it.
+        fragment.playerPaused = introPlayer.isPlaying()
+        introPlayer.pausePlayback()
+    }
+
+    // An empty or non-numeric idCheck gives package id 0; e.g. "12" gives 12 and "12a" gives 0.
+    private fun parsePackageId(): Int = triggerObj.idCheck.toIntOrNull() ?: 0
 }
